Deleting an artist's work in the draft schedule editor only handles the one performance on screen. When an artist plays twice and both sets are cancelled, each has to be deleted separately. Every deletion leaves editing and uses up its own draft version, with a half-finished state in between. We want the delete action to optionally take further performances of the same artist and remove them all in a single draft version. A performance given twice should count once, and one belonging to another artist should be refused before anything is sent. Deleting just the shown performance must keep working as it does today.

Today deleteArtistWork builds an Artist whose performances list is a literal listOf with exactly one Performance in it, made from displayPerformance and flagged isDeleted = true. That record goes out as the day's current artistVersion plus one, and on success exitEditing is called with ExitEditingType.Delete. The signature offers no way to name a second performance, so the limit sits in this function rather than in the shape of the data: performances is already a list.

The consequence shows with an artist who has two sets, say performance ids p1 and p2, on a day whose artistVersion is 7. Under the present lines the first call sends version 8 with p1 deleted and leaves editing. To remove p2 the user has to open the editor again and delete once more, which sends version 9, assuming the first update has moved the current version on. In between, version 8 holds a schedule nobody intended, with the artist half removed. Both records also carry isLatestChangeNotifiable = true, so one cancellation is marked notifiable twice.

I want the function to accept the extra performances and put them all in the same record. With the same input, a call for p1 with p2 in alsoDelete sends version 8 once, with both performances flagged, and leaves editing once. The obvious alternative is to let the caller loop over deleteArtistWork, but that does not work well here: nextVersion comes from the festivalDay passed in, so two calls with the same festivalDay would both claim version 8, and the first success would already have left editing. Passing several Artist records in the artist list is also possible, since that argument is a list, but two records with the same artistId and the same version would then have to be reconciled downstream.

The new parameter goes last and defaults to an empty list, so any call written against the three existing parameters still compiles. With the default, performancesToDelete is just the shown performance, and the mapped list holds one Performance with the same seven values as before. The version number, the artist fields and the callbacks do not change either.

A caller will most naturally hand over every performance of the artist it knows about, which includes the one on screen. Sending the same id twice in one record would be sloppy at best, so I put the shown performance first, append the others and apply distinctBy on performanceId. Because distinctBy keeps the first occurrence, the shown performance's stage and times win over a repeated copy. So p1 with alsoDelete of p1 and p2 gives p1 and p2, in that order. This relies on performanceId being unique per stored performance, which is probably what it is for.

The other risk is a performance of a different artist. The record has a single artistId, taken from displayPerformance, so a foreign performance would be filed under the wrong artist. Dropping it silently would hide the mistake and let the user believe it was deleted. I prefer a require at the top that compares artistId, because this is a caller's error and not something the user can retry from the editor's Error state. It runs before the version is computed and before updateDraftSchedule is called, so nothing is sent. An empty list passes trivially.

Artist-level fields such as the description and image still come only from displayPerformance, even if another entry carries a different copy. That is right for a delete, since the extra entries are there only to say which performances go. The construction of a flagged Performance moves into a small private extension, toDeletedPerformance, on the same view model, because it needs account and yearData. The comment that says isDeleted is set alongside isLatestChangeNotifiable has to follow that move, and the descriptions that speak of a single performance need widening.

One thing still has to be checked: updateDraftSchedule is documented here as keeping the artist's other performances, and it probably merges by performance id, so several flagged entries should work as well as one. I would confirm that before the interface offers the choice.

A test should pin down four cases: no extras sends one flagged performance; p1 plus p2 at artistVersion 7 produces one update at version 8 with both flagged; repeating p1 among the extras still yields two entries; and an extra with another artistId throws IllegalArgumentException without updateDraftSchedule being reached.

@@ -1,6 +1,7 @@
 /*
- * Builds a one-performance Artist record that marks the shown performance deleted, and hands it to
- * updateDraftSchedule as the day's current artist version plus one. The three callbacks map the
+ * Builds an Artist record that marks the shown performance deleted, along with any others of the
+ * same artist the caller picks, and hands it to updateDraftSchedule as the day's current artist
+ * version plus one. The three callbacks map the
  * outcome onto the editor: processing and error update the Editing state passed in, and success
  * leaves editing.
  */
@@ -16,21 +17,32 @@
 import ui.screens.draftSchedule.EditorViewUiState
 
 /**
- * Sends the Artist with this performance flagged isDeleted (updateDraftSchedule keeps its other
- * performances) as the next draft version.
+ * Sends the Artist with this performance, and every one in [alsoDelete], flagged isDeleted
+ * (updateDraftSchedule keeps its other performances) as one next draft version.
+ * [alsoDelete] may repeat [displayPerformance], each performance is sent once. It must only hold
+ * performances of the same artist, otherwise an IllegalArgumentException is thrown.
  * Success leaves editing with the Delete exit type.
  */
 internal suspend fun EditArtistSubViewModel.deleteArtistWork(
     festivalDay: FestivalDay,
     displayPerformance: DisplayPerformance,
-    uiState: EditorViewUiState.Editing
+    uiState: EditorViewUiState.Editing,
+    alsoDelete: List<DisplayPerformance> = emptyList()
 ) {
+    // The record below carries a single artistId, so a performance of another artist would be filed
+    // under the wrong one.
+    require(alsoDelete.all { it.artistId == displayPerformance.artistId }) {
+        "alsoDelete must only hold performances of artist ${displayPerformance.artistId}"
+    }
+    // The shown performance comes first, so it wins over a repeated copy in alsoDelete.
+    val performancesToDelete = (listOf(displayPerformance) + alsoDelete)
+        .distinctBy { it.performanceId }
     // The new version is one above the day's current artistVersion, so an artistVersion of 7 sends
     // version 8.
     val nextVersion = festivalDay.currentVersionState.artistVersion + 1
-    // Every artist field is copied from the displayed performance. Only isDeleted = true and an
-    // always-true isLatestChangeNotifiable are set here, where a restore reads the latter from
-    // storage instead.
+    // Every artist field is copied from the displayed performance, whatever alsoDelete holds. Only
+    // an always-true isLatestChangeNotifiable is set here, where a restore reads it from storage
+    // instead. isDeleted = true is set on each performance by toDeletedPerformance.
     val artist = Artist(
         artistId = displayPerformance.artistId,
         eventId = yearData.eventId,
@@ -43,17 +55,7 @@
         artistImageUrl = displayPerformance.artistImageUrl,
         imageWidth = displayPerformance.imageWidth,
         imageHeight = displayPerformance.imageHeight,
-        performances = listOf(
-            Performance(
-                performanceId = displayPerformance.performanceId,
-                accountId = account.accountId,
-                eventId = yearData.eventId,
-                stageKey = displayPerformance.stageKey,
-                startTime = displayPerformance.startTime,
-                endTime = displayPerformance.endTime,
-                isDeleted = true
-            )
-        ),
+        performances = performancesToDelete.map { toDeletedPerformance(it) },
         isLatestChangeNotifiable = true
     )
     logger.i("******* DELETING $artist IN VERSION $nextVersion")
@@ -75,3 +77,16 @@
         }
     )
 }
+
+/** Copies the stage and times of [performance] into a Performance flagged isDeleted. */
+private fun EditArtistSubViewModel.toDeletedPerformance(
+    performance: DisplayPerformance
+): Performance = Performance(
+    performanceId = performance.performanceId,
+    accountId = account.accountId,
+    eventId = yearData.eventId,
+    stageKey = performance.stageKey,
+    startTime = performance.startTime,
+    endTime = performance.endTime,
+    isDeleted = true
+)
